An out-of-date welfare card is hard to tell from a live one. Apart from the short background, the stamp and the missing exchange button, it looks the same: full-colour pictures, full-strength text, a request to keep contact details reachable, and a window still introduced as 可用时间. That misleads users about gifts they can no longer claim. An expired card should read as over at a glance, with muted pictures and text, no contact request, and a window marked 已过期. Screen readers should also announce the exchanged and expired stamps. Available and exchanged cards should otherwise look and read as they do now.

The status of a welfare item currently decides only four things in getView: the background of ll_total, the stamp in iv_outofdate, whether tv_exchange is visible, and whether tv_exchange is given a fresh click listener. Status 0 gets the long background and the button, status 1 gets the short background with the exchanged stamp, and anything else gets the short background with the out-of-date stamp. Once that if chain ends, the rest of the row is filled without looking at the status again.

That is where the expired card goes wrong. The welfare name always gets 一份；请保持联系方式畅通 appended, which asks the user to keep contact details reachable. This makes sense for a gift that can be claimed or has been claimed, but not for one that has lapsed. The window line always begins with 可用时间, so an expired card claims an available time and leaves the stamp to contradict it.

Take an item with status 2, name X, start A and end B. Under the present lines its name reads X一份；请保持联系方式畅通 and its window reads 可用时间A至B, with both pictures in full colour. With the new lines the name reads X一份, the window reads 已过期：A至B, the pictures turn grey and the text fades. The short background and the out-of-date stamp stay.

A status 0 item with the same data gives X一份；请保持联系方式畅通 and 可用时间A至B both before and after, and it keeps its long background and its button. A status 1 item keeps those two texts as well, along with its short background and exchanged stamp. The only thing it gains is a spoken description on the stamp.

I considered fading the exchanged card too, since it also has nothing left to tap. I decide against it because its text still asks the user to stay reachable, which suggests the gift is probably still on its way. Muting a card that carries a live request would send the opposite message. Only the expired look is faded.

The smallest approach would be to add more lines to each of the three branches. The branches already repeat the same setters with different values, and the name and window texts are set well below them, so a second status check would be needed there. Instead I gather everything that varies by status into a small private enum, CardLook, with one constant per look. The three cards can then be compared side by side, and the row code reads its values from whichever look was chosen.

The choice of look has to match today's comparisons exactly. Status 0 is available, 1 is exchanged, and every other value falls through to expired, including values the server may add later. CardLook.of takes the item and compares getWelfareStatus with 0 and 1 in the same order as the present chain, so no status changes category.

Recycling is the main trap. The comment above the chain already says that every branch sets the background, the stamp and the button so a reused row keeps nothing from the previous item. The fading has to follow the same rule. applyLook therefore always sets the colour filter on both pictures, passing null when the look is not faded, and always sets the alpha on the five text views, back to 1 when needed. An expired row reused for an available item then returns to full colour.

For the pictures I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. The images are loaded through YPic and probably arrive after getView has returned, so altering a drawable at bind time would miss them. A filter held by the ImageView is applied to whatever drawable it is given later, and that covers the default_play placeholder as well as the loaded picture.

Setting the alpha on ll_total would be shorter than touching each text view, but the stamp probably sits inside that container and would fade with the rest. The stamp is the strongest sign that the card is over, so it should stay at full strength. For that reason I fade the five text views one by one and filter only the admin icon and the welfare picture. View.setAlpha needs API 11, which the app's minimum version probably satisfies, though that is worth confirming.

The stamp is a picture, and these lines give it no text, so a screen reader may have nothing to say about the status of a finished card. Since each look already knows its stamp, it can also carry the matching words, 已兑换 or 已过期, which applyLook sets as the content description. An available card has no stamp; its view is GONE, so a description left from an earlier item is never read out.

The exchange button's listener stays inside a condition for the available look and still reads the list at click time through the captured position. On the other two looks the button is GONE, as it is now, so an old listener on a recycled row cannot be tapped. The constructor keeps its signature, and AnchorWelfareActivity goes on creating the adapter with itself and its welfareList without any change.

One existing quirk I leave alone is that a null start or end time is printed as the text null, because the window is still built by concatenation. An expired item with no times would read 已过期：null至null where it reads 可用时间null至null today. What to show when a time is missing is a separate decision, so the comment there continues to mention it.

A test should bind one row for each of statuses 0, 1 and 2 and check the name, window text, button visibility and stamp description. It should also bind an unknown status such as 7 and expect the expired look. The most valuable case passes an expired row back as convertView for a status 0 item and checks that the filter is cleared, the alpha is 1 and the button is visible again. The reverse reuse, from available to expired, should show the button gone and the fading in place.

@@ -1,15 +1,18 @@
 /*
  * Renders each welfare item as a card: admin icon and name, creation time, broadcast name, welfare
  * picture, welfare name and the start-to-end window. getView reuses row views through a ViewHolder
- * kept in the view's tag. It then picks one of three looks from getWelfareStatus. Status 0 gives
- * the long background and an exchange button that opens ExchangeWelfareActivity with the item's
- * welfareId. Status 1 gives the short background with the exchanged stamp. Any other value gives
- * the short background with the out-of-date stamp. Images load through YPic.
+ * kept in the view's tag. It then picks one of three looks (CardLook) from getWelfareStatus.
+ * Status 0 gives the long background and an exchange button that opens ExchangeWelfareActivity
+ * with the item's welfareId. Status 1 gives the short background with the exchanged stamp. Any
+ * other value gives the short background with the out-of-date stamp, grey pictures, faded text and
+ * wording that says the welfare is over. Images load through YPic.
  */
 package com.dravovel.xlyt.module.mine.anchorwelfare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
     Context context;
     List<WelfareBean.WelfareItem> welfareList;
+
+    // Text strength on a faded card; the stamp itself always stays at full strength.
+    private static final float FADED_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the activity's in-place updates show
@@ -81,13 +94,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the background, the stamp's visibility and the button's visibility, so
-        // a recycled row never keeps the look of the item it showed before. For example, a status
-        // 2 row reused for a status 0 item gets its button back along with a fresh listener.
-        if (welfareList.get(position).getWelfareStatus() == 0) {
-            viewHolder.ll_total.setBackgroundResource(R.drawable.welfare_long);
-            viewHolder.iv_outofdate.setVisibility(View.GONE);
-            viewHolder.tv_exchange.setVisibility(View.VISIBLE);
+        // The look is applied in full on every bind, so a recycled row never keeps the look of the
+        // item it showed before. For example, a status 2 row reused for a status 0 item gets its
+        // colours and its button back along with a fresh listener.
+        CardLook look = CardLook.of(welfareList.get(position));
+        applyLook(viewHolder, look);
+        if (look == CardLook.AVAILABLE) {
             // The listener reads welfareList at click time using the captured position, so it sees
             // the list as it is when tapped.
             viewHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +112,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (welfareList.get(position).getWelfareStatus() == 1) {
-            viewHolder.ll_total.setBackgroundResource(R.drawable.welfare_short);
-            viewHolder.iv_outofdate.setVisibility(View.VISIBLE);
-            viewHolder.iv_outofdate.setImageResource(R.drawable.welfare_exchanged);
-            viewHolder.tv_exchange.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_total.setBackgroundResource(R.drawable.welfare_short);
-            viewHolder.iv_outofdate.setVisibility(View.VISIBLE);
-            viewHolder.iv_outofdate.setImageResource(R.drawable.welfare_outofdate);
-            viewHolder.tv_exchange.setVisibility(View.GONE);
         }
 
         // The admin icon loads without a placeholder, unlike the welfare picture below.
@@ -125,14 +127,76 @@
                 .into(viewHolder.iv_welfare_pic)
                 .placeHolder(R.drawable.default_play)
                 .load(welfareList.get(position).getWelfareIcon());
-        // Appends a fixed note asking the user to keep their contact details reachable. For
-        // example, name X shows as X一份；请保持联系方式畅通.
-        viewHolder.tv_welfare_name.setText(welfareList.get(position).getWelfareName() + "一份；请保持联系方式畅通");
-        // A start of A and an end of B show as 可用时间A至B. A null time prints as the text null,
-        // because of string concatenation.
-        viewHolder.tv_welfare_time.setText("可用时间" + welfareList.get(position).getStartTime() + "至" + welfareList.get(position).getEndTime());
+        // Name X shows as X一份；请保持联系方式畅通, or as just X一份 once the welfare has expired.
+        viewHolder.tv_welfare_name.setText(welfareList.get(position).getWelfareName() + look.nameSuffix);
+        // A start of A and an end of B show as 可用时间A至B, or 已过期：A至B once expired. A null time
+        // prints as the text null, because of string concatenation.
+        viewHolder.tv_welfare_time.setText(look.windowLabel + welfareList.get(position).getStartTime() + "至" + welfareList.get(position).getEndTime());
 
         return convertView;
+    }
+
+    /**
+     * Sets every view property that depends on the look, including the ones a look does not use.
+     */
+    private void applyLook(ViewHolder viewHolder, CardLook look) {
+        boolean hasStamp = look.stampRes != 0;
+        viewHolder.ll_total.setBackgroundResource(look.backgroundRes);
+        viewHolder.tv_exchange.setVisibility(hasStamp ? View.GONE : View.VISIBLE);
+        viewHolder.iv_outofdate.setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+        if (hasStamp) {
+            viewHolder.iv_outofdate.setImageResource(look.stampRes);
+            viewHolder.iv_outofdate.setContentDescription(look.stampText);
+        }
+
+        // The filter belongs to the ImageView, so it also covers a picture that arrives later.
+        ColorMatrixColorFilter filter = look.faded ? GREY_FILTER : null;
+        viewHolder.iv_anchor_head.setColorFilter(filter);
+        viewHolder.iv_welfare_pic.setColorFilter(filter);
+
+        float alpha = look.faded ? FADED_ALPHA : 1f;
+        viewHolder.iv_anchor_name.setAlpha(alpha);
+        viewHolder.iv_get_time.setAlpha(alpha);
+        viewHolder.iv_broadcast_name.setAlpha(alpha);
+        viewHolder.tv_welfare_name.setAlpha(alpha);
+        viewHolder.tv_welfare_time.setAlpha(alpha);
+    }
+
+    /**
+     * Holds what differs between cards by welfare status. A stampRes of 0 means no stamp, and such
+     * a card shows the exchange button instead.
+     */
+    private enum CardLook {
+
+        AVAILABLE(R.drawable.welfare_long, 0, null, false, "一份；请保持联系方式畅通", "可用时间"),
+        EXCHANGED(R.drawable.welfare_short, R.drawable.welfare_exchanged, "已兑换", false, "一份；请保持联系方式畅通", "可用时间"),
+        EXPIRED(R.drawable.welfare_short, R.drawable.welfare_outofdate, "已过期", true, "一份", "已过期：");
+
+        private final int backgroundRes;
+        private final int stampRes;
+        private final String stampText;
+        private final boolean faded;
+        private final String nameSuffix;
+        private final String windowLabel;
+
+        CardLook(int backgroundRes, int stampRes, String stampText, boolean faded, String nameSuffix, String windowLabel) {
+            this.backgroundRes = backgroundRes;
+            this.stampRes = stampRes;
+            this.stampText = stampText;
+            this.faded = faded;
+            this.nameSuffix = nameSuffix;
+            this.windowLabel = windowLabel;
+        }
+
+        // Any status other than 0 and 1 counts as expired.
+        private static CardLook of(WelfareBean.WelfareItem item) {
+            if (item.getWelfareStatus() == 0) {
+                return AVAILABLE;
+            } else if (item.getWelfareStatus() == 1) {
+                return EXCHANGED;
+            }
+            return EXPIRED;
+        }
     }
 
     /**
